When a test waits for a screen that never opens, the failure only says that this screen was not started. It doesn't say which other screens were started in the meantime, so a wrong turn has to be hunted down by hand. A start with no target class, such as a system dialer, even breaks the wait with a null pointer. The failure should name the starts passed over, and such starts should be passed over too.

awaitStarted idles the main looper, drains the started activities one by one, and opens the first whose class matches. Everything else it takes from the queue is dropped without a trace. After 200 turns with a 50 ms sleep each, at least ten seconds, it throws an AssertionError built only from the simple name of the awaited class. The one useful fact at that moment, where the app went instead, has already been consumed and thrown away. There is also a gap against its own comment: other starts are said to be passed over, but next.getComponent() is null for an intent that carries only an action, so getClassName() fails on it.

Take a test that waits for HelpActivity while the app starts LaunchActivity. Today the message is "HelpActivity was not started". With the change it is the same text followed by "; passed over: [com.dalvivan.me.activity.LaunchActivity]", or by empty brackets if nothing started at all, which tells a wrong turn from a dead button. Now take a dial intent with no component, followed by a start of HelpActivity. Today the first one ends the wait with a NullPointerException. With the change it is noted as "implicit android.intent.action.DIAL" and the loop goes on to HelpActivity.

I collect the names inside the wait itself, because reading the queue afterwards gives nothing: the loop has emptied it. A small describe method turns an intent into a name, and the same string serves for both the match and the list. An implicit start gets the prefix "implicit " with a space, so it can never equal a class name and be opened by mistake. I leave out the intent's data and extras; the action is enough to recognise a system screen, and extras could make the message long. The list keeps order and repeats, since a screen started twice is itself a clue.

The signature, the number of turns, the sleep and the first-match rule stay as they are. The date, profile and wallet tests also call this helper, and the date test reads an extra from the returned activity's intent, so the matching intent must still be handed on to the built activity. The beginning of the failure text stays too, in case something looks for it.

A test should queue an implicit start, then an explicit start of another class, then the wanted one, and check that the wanted activity comes back with its own extra. It should also pin both forms of describe. I don't drive the full timeout in a test, because that would cost the suite at least ten seconds to check one string concatenation; the names that go into the message are covered directly instead. HelpActivity probably ignores an unknown extra, so it suits as the target.

@@ -39,6 +39,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start chain as a new user goes through it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,26 @@
 		MeServer.stop();
 	}
 
-	/** Runs the main looper until an activity of the class is started and opens it (other starts are passed over). */
+	/** Runs the main looper until an activity of the class is started and opens it (other starts are passed over, and named if it never comes). */
 	static <T extends Activity> T awaitStarted(Class<T> c) throws InterruptedException {
+		List<String> passed = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (c.getName().equals(next.getComponent().getClassName()))
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				String started = describe(next);
+				if (c.getName().equals(started))
 					return Robolectric.buildActivity(c, next).setup().get();
+				passed.add(started);
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(c.getSimpleName() + " was not started");
+		throw new AssertionError(c.getSimpleName() + " was not started; passed over: " + passed);
+	}
+
+	/** The class an intent starts, or its action when it names no class (a system screen). */
+	static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction();
 	}
 
 	/** A finger's tap at the middle of v, where it is drawn once scrolled to: v must show with a size inside its window. */
@@ -180,6 +191,21 @@
 		assertEquals(AppConfig.baseUrl + "download/me-999.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 	}
 
+	/** the wait for a screen passes over system screens and other activities started before it. */
+	@Test
+	public void waitPassesOverOtherStarts() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		Intent dial = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent launch = new Intent(app, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent help = new Intent(app, HelpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "test");
+		assertEquals("implicit " + Intent.ACTION_DIAL, describe(dial));
+		assertEquals(HelpActivity.class.getName(), describe(help));
+		app.startActivity(dial);
+		app.startActivity(launch);
+		app.startActivity(help);
+		assertEquals("test", awaitStarted(HelpActivity.class).getIntent().getStringExtra("from"));
+	}
+
 	static String awaitDialogText() throws InterruptedException {
 		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < 200; i++) {
